Decoded frames can only be checked one integer at a time. Every check on `decodeFrame` output compares single entries against palette lookups, while drawn images are compared as readable rows of letters. A wrong flip or run-length decode therefore shows up as one mismatched integer rather than a picture. The letter rendering also has no letter for the palette's transparent entry, so such pixels all print as '?'. Tests should be able to compare decoded pixels as pictures, name the transparent entry, and check that decoding and drawing agree on each flip.

Today the test renders an `Image` to text through `pixels`. It reads each row with `getRGB` and maps each value to a letter. `R`, `G`, `B` and `W` become 'R', 'G', 'B' and '.', and everything else becomes '?'. That works well for drawing tests, and their expectations read as small pictures. Decoding tests get nothing like it. In `decodeFrameReadsEveryCompression`, each table row and each flip is checked by looping over eight indices and comparing `sp.palettes[0][want[i]]` with `px[i]`. When one of those fails, the message is a compression id or flag plus an index, and the reader has to rebuild the 4 x 2 frame in their head to see what went wrong.

The same gap shows in `loadReadsEverySection`. Frame 1 of the short offsets sprite is checked with two separate asserts: `px[0]` against the literal `0x00f8f8f8` and `px[1]` against `R`. The first value is the widened form of the fourth `PAL` entry, `0x7fff`, which has its top bit clear. It has no name in the test, and `pixels` has no letter for it, so even a rendered picture could not show it.

I want two things. First, a way to turn a decoded `int[]` into the same rows-of-letters text that images produce. Second, a letter for that transparent entry. With both in place, a decode check can be one `assertEquals` against `rows(...)`, just like a drawing check. It also becomes possible to assert directly that `decodeFrame` with a given flag produces the same picture that `drawFrame` puts on an image.

To keep images and arrays on one vocabulary, I'll pull the letter choice out into a small `letter` helper used by both renderings. The image version keeps its row-by-row `getRGB` loop and only swaps the inline conditional for the helper, so every existing expected string keeps its meaning. The only difference for images is that a pixel exactly equal to the new constant `T` now prints 't' instead of '?'. Any test that met such a pixel would already have failed against its letters-only expectation, so nothing that passes today changes. I'll add `T = 0x00f8f8f8` next to `PAL`, with a note that it is the widened transparent entry.

The array version is an overload, `pixels(int[] px, int w, int h)`. I considered taking the width from the frame or the height from the array length. The array length is the wrong source, though. The flip check compares only the first 8 entries of `decodeRawFrame` through `Arrays.copyOf(..., 8)`, and the error text "sizeX x sizeY > temp.length" points at a shared decode buffer. So the returned array is probably longer than the frame, and the caller should pass both dimensions. The helper reads only the first w x h entries, row-major, which matches how the existing index loops walk `px[i]` with i from 0 to 7 for a 4 x 2 frame.

The helper has one edge case. `decodeFrame` returns null after `unload` and for oversized frames. A null array passed in would otherwise throw a bare `NullPointerException` inside the loop. I'll assert non-null with a short message first, and also assert the array holds at least w * h entries, so a short buffer fails as an assertion rather than an index error.

Now the checks themselves. In `loadReadsEverySection`, frame 1 decodes to the transparent entry then red. I'll add `assertEquals(rows("tR"), pixels(sp.decodeFrame(1, 0), 2, 1))` after the existing value asserts and keep those asserts, so nothing is loosened. Under the present lines the picture would have been "?R"; with `T` mapped it is "tR".

In `decodeFrameReadsEveryCompression`, each table row gains a fourth column holding the expected picture, and the loop asserts it after the per-index comparison. For the six rows whose indices are `q` = 0, 1, 2, 2, 2, 1, 1, 0, palette 0 gives R, G, B, B on the first row and B, G, G, R on the second, so the picture is `rows("RGBB", "BGGR")`. The 512 row uses indices 0, 1, 1, 0, 1, 0, 0, 1, which give `rows("RGGR", "GRRG")`. Row 6 keeps its byte array at position 2, so the later `table[6][2]` reference still finds the same bytes.

For the four flips of the 22258 sprite, I'll derive pictures from the existing `flips` table. Flag 1 gives 2, 2, 1, 0 / 0, 1, 1, 2, which is "BBGR" over "RGGB". Flag 2 gives 2, 1, 1, 0 / 0, 1, 2, 2, which is "BGGR" over "RGBB". Flag 3 gives 0, 1, 1, 2 / 2, 2, 1, 0, which is "RGGB" over "BBGR". Flag 0 is the same as `q`. Each flip is asserted as a picture next to the existing per-index and `decodeRawFrame` checks. Those stay as they are.

The most useful new case is in `drawFrameFlipsClipsAndTints`. The `flipped` strings already hold what `drawFrame` draws for flags 0 to 3 of the 2 x 2 frame R G / B B. In the pass where frames are not built, I'll also assert that `pixels(sp.decodeFrame(0, f), 2, 2)` equals `flipped[f] + "\n"`. That pins decode-time flipping to draw-time flipping for this frame. The 22258 flip table already shows that flag 1 mirrors columns and flag 2 mirrors rows in `decodeFrame`, matching the comment on `flipped`, so this should hold. I limit it to the unbuilt pass so the check does not depend on whether `buildFrames` leaves the compressed data in place, which the test does not otherwise assert.

I'll leave the mask case and the oversized case alone. The masked red pixel `0xf8f80000` is neither a named colour nor `T`, so its picture would contain a '?' and be no clearer than the existing value asserts. The oversized case is about the null return and the logged error, which `printed` already covers.

@@ -28,6 +28,8 @@
 	static final int R = 0xfff80000, G = 0xff00f800, B = 0xff0000f8, W = 0xffffffff;
 	/** ARGB 1555 of R, G, B and a transparent entry. */
 	static final int[] PAL = { 0xfc00, 0x83e0, 0x801f, 0x7fff };
+	/** PAL's fourth entry widened: its top bit is clear, so alpha 0 with f8 channels. */
+	static final int T = 0x00f8f8f8;
 	
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	
@@ -140,14 +142,35 @@
 		Game.shiftFrames = false;
 	}
 	
-	/** The image as rows of R, G, B and . for white. */
+	/** One pixel as R, G, B, . for white, t for the transparent entry T and ? for anything else. */
+	static char letter( int c ) {
+		return c == R ? 'R' : c == G ? 'G' : c == B ? 'B' : c == W ? '.' : c == T ? 't' : '?';
+	}
+	
+	/** The image as rows of letters. */
 	static String pixels( Image img ) {
 		StringBuilder sb = new StringBuilder();
 		int[] p = new int[img.getWidth()];
 		for (int y = 0; y < img.getHeight(); y++) {
 			img.getRGB(p, 0, p.length, 0, y, p.length, 1);
 			for (int c : p)
-				sb.append(c == R ? 'R' : c == G ? 'G' : c == B ? 'B' : c == W ? '.' : '?');
+				sb.append(letter(c));
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The first w x h entries of decoded pixels as rows of letters, so decodeFrame output reads as
+	 * a picture too. The size is passed in because the array may be longer than the frame.
+	 */
+	static String pixels( int[] px, int w, int h ) {
+		assertNotNull("no pixels decoded", px);
+		assertTrue(px.length >= w * h);
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++)
+				sb.append(letter(px[y * w + x]));
 			sb.append('\n');
 		}
 		return sb.toString();
@@ -185,6 +208,8 @@
 		int[] px = sp.decodeFrame(1, 0);
 		assertEquals(0x00f8f8f8, px[0]);
 		assertEquals(R, px[1]);
+		// The same frame as a picture: the transparent entry, then red.
+		assertEquals(rows("tR"), pixels(sp.decodeFrame(1, 0), 2, 1));
 	}
 	
 	@Test
@@ -260,6 +285,9 @@
 				Image img = Image.createImage(2, 2);
 				sp.drawFrame(img.getGraphics(), 0, 0, 0, f);
 				assertEquals(built + " " + f, flipped[f] + "\n", pixels(img));
+				// Decoding with the same flag gives the picture drawFrame draws.
+				if (built == 0)
+					assertEquals(f + " decoded", flipped[f] + "\n", pixels(sp.decodeFrame(0, f), 2, 2));
 			}
 		}
 		
@@ -308,29 +336,33 @@
 		// 128 times, 0x83 then 2 giving three 2s. In 22258 a byte above 128 copies that many minus
 		// 128 following indices, 0x82 copying 0 and 1; otherwise a count precedes one index.
 		Object[][] table = {
-			{ 22018, q, new int[] { 0, 1, 2, 2, 2, 1, 1, 0 } },
-			{ 5632, q, new int[] { 0x01, 0x22, 0x21, 0x10 } },
-			{ 1024, q, new int[] { 0x1a, 0x94 } },
-			{ 512, new int[] { 0, 1, 1, 0, 1, 0, 0, 1 }, new int[] { 0x69 } },
+			{ 22018, q, new int[] { 0, 1, 2, 2, 2, 1, 1, 0 }, rows("RGBB", "BGGR") },
+			{ 5632, q, new int[] { 0x01, 0x22, 0x21, 0x10 }, rows("RGBB", "BGGR") },
+			{ 1024, q, new int[] { 0x1a, 0x94 }, rows("RGBB", "BGGR") },
+			{ 512, new int[] { 0, 1, 1, 0, 1, 0, 0, 1 }, new int[] { 0x69 }, rows("RGGR", "GRRG") },
 			// Low bits the index, high bits the extra repeats.
-			{ 25840, q, new int[] { 0x00, 0x01, 0x0a, 0x05, 0x00 } },
+			{ 25840, q, new int[] { 0x00, 0x01, 0x0a, 0x05, 0x00 }, rows("RGBB", "BGGR") },
 			// A run of 128 writes nothing but takes its colour byte.
-			{ 10225, q, new int[] { 0x00, 0x80, 0x02, 0x01, 0x83, 0x02, 0x82, 0x01, 0x00 } },
-			{ 22258, q, new int[] { 0x82, 0x00, 0x01, 0x03, 0x02, 0x02, 0x01, 0x01, 0x00 } } };
+			{ 10225, q, new int[] { 0x00, 0x80, 0x02, 0x01, 0x83, 0x02, 0x82, 0x01, 0x00 }, rows("RGBB", "BGGR") },
+			{ 22258, q, new int[] { 0x82, 0x00, 0x01, 0x03, 0x02, 0x02, 0x01, 0x01, 0x00 }, rows("RGBB", "BGGR") } };
 		for (Object[] row : table) {
 			Sprite sp = frame(PAL, (Integer) row[0], 4, 2, (int[]) row[2]);
 			int[] want = (int[]) row[1];
 			int[] px = sp.decodeFrame(0, 0);
 			for (int i = 0; i < 8; i++)
 				assertEquals(row[0] + " " + i, sp.palettes[0][want[i]], px[i]);
+			assertEquals(row[0] + " picture", row[3], pixels(px, 4, 2));
 		}
 		
 		Sprite sp = frame(PAL, 22258, 4, 2, (int[]) table[6][2]);
 		int[][] flips = { q, { 2, 2, 1, 0, 0, 1, 1, 2 }, { 2, 1, 1, 0, 0, 1, 2, 2 }, { 0, 1, 1, 2, 2, 2, 1, 0 } };
+		// The same four flips as pictures: flag 1 mirrors each row, 2 swaps the rows, 3 both.
+		String[] pictures = { rows("RGBB", "BGGR"), rows("BBGR", "RGGB"), rows("BGGR", "RGBB"), rows("RGGB", "BBGR") };
 		for (int f = 0; f < 4; f++) {
 			int[] px = sp.decodeFrame(0, f);
 			for (int i = 0; i < 8; i++)
 				assertEquals(f + " " + i, sp.palettes[0][flips[f][i]], px[i]);
+			assertEquals(f + " picture", pictures[f], pixels(px, 4, 2));
 			// decodeRawFrame gives indices, not colours, and only its first 8 entries are
 			// compared.
 			assertArrayEquals(flips[f], Arrays.copyOf(sp.decodeRawFrame(0, f), 8));
